Merging two SNMP trap variables only works when their OIDs are written character for character alike. A user variable with OID ".1.3.6.1.2.1.1.3.0", or with a stray blank around it, is not recognised as an override of a predefined "1.3.6.1.2.1.1.3.0", although both name the same object, so the user's settings are not taken as the replacement. OIDs should match when their numbers match, whatever the leading dot, surrounding blanks or leading zeros. A merged variable keeps the user's own spelling. Blank OIDs must still never match, and texts that are not numeric OIDs must still match only when identical.

The decision about whether one variable overrides another sits entirely in merge. It takes the other variable's OID, checks that it is neither null nor blank, and then asks otherOid.equals(getOid()). If that holds, the result is a copy of the other variable; if not, the result is null. So the identity of an SNMP object is decided by comparing two Java strings, and nothing in between looks at what the strings mean.

An OID is a sequence of numbers, though, and the dotted text is only a way to write it down. A leading dot is a common way of marking the path as absolute, and blanks at either end come easily with hand-entered or pasted values. A number with leading zeros is the same number. None of these differences changes which object is meant, yet each of them makes equals return false.

It matters because of who calls merge. SNMPConfiguration calls it on a predefined variable with the user's predefined variable as the argument, so the answer decides whether the user's entry replaces the built-in one. The same class also clones user variables, so an unmatched entry probably ends up beside the built-in one as a second variable for the same object. I would still want to check that path, but a null result for two equal OIDs is wrong regardless of what follows.

Take a concrete pair. This variable has OID "1.3.6.1.2.1.1.3.0" and the other has ".1.3.6.1.2.1.1.3.0". Under the present lines the other OID is non-blank, the inner equals compares two texts that differ in the first character, and merge returns null. Under the new lines both texts are read as the nine numbers 1, 3, 6, 1, 2, 1, 1, 3 and 0, the arrays are equal, and merge returns a copy of the other variable.

The simplest idea is to trim both sides before equals. That repairs the blanks and nothing else, and each further spelling would need another string tweak. Reading the text into numbers and comparing those with Arrays.equals states the actual rule once, and every harmless spelling difference disappears as a consequence of it.

Another option is to normalise the OID when it is set. I decide against it because getOid would then hand back something other than what was given. SNMPAgent builds its variable binding from getOid, and the text is probably also what gets stored and shown to users. Keeping the field exactly as it was set and moving the tolerance into the comparison leaves all those readers alone. The comment on the field should say so, since the raw text is now deliberately not the basis for identity.

I also don't want to lean on the OID class that SNMPAgent uses for this. It would tie a plain configuration holder to the SNMP library just to compare two values, and how that class reacts to malformed text would become part of what merge does. A small strict reader with only the standard library is enough here, and its refusals are ones I can define myself.

The comparison becomes a public method, hasSameOid, and merge is reduced to asking it and copying. I make it public because the question "do these two variables describe the same object" is meaningful without wanting a copy, and any other code that compares getOid texts directly should be able to use the same rule. The two parsing helpers stay private and static, as they depend on nothing in the instance.

Existing matches have to survive. Today two identical non-blank texts match even when they are not OIDs at all, for instance a symbolic "sysUpTime" on both sides. The new method therefore keeps the textual equals as its first test after the blank check and only then tries numbers. Numeric reading can add matches but never take one away. A symbolic name with a trailing blank on one side still does not match, because I have no rule for what such names mean.

The blank check also stays where it is in the order of things. An other OID that is null, empty or only blanks answers false before any comparison, so two variables without an OID never merge. A null OID on this variable's side is handled by the reader returning null, and Arrays.equals of a real array and null is false. Passing null as the other variable still fails with a NullPointerException, just as calling getOid on it does now.

Strictness is what keeps the tolerance safe. Only one leading dot is dropped, so "..1.3" leaves an empty first part and is refused. Java's split silently discards empty parts at the end unless it is given a negative limit, which would make "1.3." pass for "1.3"; with -1 the empty part is kept and refused. Blanks inside the text, signs and letters are refused as well, since each part may hold only the characters 0 to 9.

The numbers need a bound, too. An SNMP sub-identifier is an unsigned 32-bit value, so 4294967295 is the largest one and an int would not hold it. I read into long and check the bound after every digit, which stops an endless run of digits long before the long itself could overflow. With 4294967296 in one place the text counts as no numeric OID and falls back to matching only itself. Minus one marks an invalid part, which cannot collide with a real value.

The length of the sequence is part of identity, and I want no cleverness there. "1.3.6.1.2.1.1.3" and "1.3.6.1.2.1.1.3.0" are different OIDs, the latter with an extra final number, and arrays of different length are never equal. Treating the final zero as optional might look friendly, but it would merge variables that really are distinct. The copy likewise keeps the other variable's spelling, as it does today, and the javadoc of merge should say that explicitly now that the two spellings can differ.

Tests should pin both directions. Matching pairs are the plain text against a leading dot, against surrounding blanks and against "1.03.6", each also checking that the merged variable returns the other's exact OID text and message. Non-matching ones are a different last number, a missing final zero, "1.3." against "1.3", two blank OIDs and a part of 4294967296 against the same text with a leading dot. An identical symbolic name on both sides should still merge, which guards the behaviour that exists now.

@@ -3,9 +3,12 @@
  * SNMPTask resolves per type before sending. setConfiguration and getConfiguration map these five
  * fields to attributes of one SNMPTaskVariable element. The copy constructor lets SNMPTask resolve
  * messages on a copy while the stored variable keeps its placeholders, and merge yields such a
- * copy when two variables share an OID.
+ * copy when two variables share an OID. OIDs are compared by their numbers, so a leading dot,
+ * surrounding blanks or leading zeros do not keep two spellings of one OID apart.
  */
 package zalmerio.eye.automation.tasks.snmp;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,10 +35,16 @@
 	//Attribute for variable message
 	public static final String ATT_MESSAGE = "message";
 
+	//Largest number allowed between the dots of an OID (unsigned 32 bit)
+	private static final long MAX_SUB_IDENTIFIER = 4294967295L;
+
+	//Marks a part of an OID that is not a valid number
+	private static final long INVALID_SUB_IDENTIFIER = -1;
+
 	//SNMP task variable type
 	private String type;
 
-	//SNMP task variable OID
+	//SNMP task variable OID, kept exactly as it was set; hasSameOid compares different spellings
 	private String oid;
 
 	//SNMP task variable name
@@ -125,6 +134,81 @@
 		this.oid = oid;
 	}
 
+	/**
+	 * True when other's OID is non-blank and names the same object as this variable's OID. Numeric
+	 * OIDs are compared number by number; a text that is not a numeric OID matches only itself.
+	 */
+	public boolean hasSameOid(SNMPTaskVariable other)
+	{
+		String otherOid = other.getOid();
+		if (otherOid == null || otherOid.trim().length() == 0)
+		{
+			return false;
+		}
+		if (otherOid.equals(getOid()))
+		{
+			return true;
+		}
+		long[] otherNumbers = parseOid(otherOid);
+		return otherNumbers != null && Arrays.equals(otherNumbers, parseOid(getOid()));
+	}
+
+	/**
+	 * Splits a dotted OID into its numbers, leaving out surrounding blanks and one leading dot.
+	 * Returns null when the text is null or any part of it is not a valid number.
+	 */
+	private static long[] parseOid(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String dotted = text.trim();
+		if (dotted.startsWith("."))
+		{
+			dotted = dotted.substring(1);
+		}
+		// The limit of -1 keeps empty parts at the end, so "1.3." is refused and not read as "1.3".
+		String[] parts = dotted.split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			numbers[i] = parseSubIdentifier(parts[i]);
+			if (numbers[i] == INVALID_SUB_IDENTIFIER)
+			{
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads one part of an OID. Anything but the digits 0 to 9, an empty part or a number above
+	 * MAX_SUB_IDENTIFIER yields INVALID_SUB_IDENTIFIER.
+	 */
+	private static long parseSubIdentifier(String part)
+	{
+		if (part.length() == 0)
+		{
+			return INVALID_SUB_IDENTIFIER;
+		}
+		long value = 0;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return INVALID_SUB_IDENTIFIER;
+			}
+			value = value * 10 + (c - '0');
+			if (value > MAX_SUB_IDENTIFIER)
+			{
+				return INVALID_SUB_IDENTIFIER;
+			}
+		}
+		return value;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -166,19 +250,15 @@
 	}
 	
 	/**
-	 * Returns a copy of other only when other's OID is non-blank and equal to this variable's OID,
-	 * otherwise null; apart from the OID, this variable's fields do not appear in the result.
+	 * Returns a copy of other only when hasSameOid holds for the two variables, otherwise null. The
+	 * copy keeps other's spelling of the OID, and this variable's fields do not appear in it.
 	 */
 	public SNMPTaskVariable merge(SNMPTaskVariable other)
 	{
 		SNMPTaskVariable merged = null;
-		String otherOid = other.getOid();
-		if (otherOid != null && otherOid.trim().length() > 0)
-		{
-			if (otherOid.equals(getOid()))
-			{
-				merged = new SNMPTaskVariable(other);
-			}
+		if (hasSameOid(other))
+		{
+			merged = new SNMPTaskVariable(other);
 		}
 		
 		return merged;
